Eleven of the service's actions are each nothing more than one engine call: answering, making and hanging up calls, hanging up all, muting and unmuting, DTMF, the music player, re-registering and stopping the ringtone. Each one repeats the same subscribe, account-check, catch, emit-default and complete sequence in its own hand-copied handler. The handlers emit through an untyped emitter, so a wrong value type still compiles. I want these actions to share one path that carries this contract, so new actions cannot drift from it. Every action must emit exactly what it emits today in every case.

Each public action here follows one recipe. It takes `self`, builds an `Observable.create` whose lambda forwards to a private `doX` method with a raw `ObservableEmitter`, and adds `subscribeOn(self.scheduler)`. The `doX` method sets a local to a default and reads `accountActive`. If the flag is set, it calls one engine method inside a try that swallows `Exception`. It then emits the local and completes. For `reregister`, `stopRingtone` and `hangupAll` the engine result is ignored, and the value emitted is a literal 1.

The recipe appears in eleven places: `answerCall`, `makeCall`, `hangupCall`, `muteMic`, `unmuteMic`, `sendDtmf`, `createMusicPlayer`, `destroyMusicPlayer`, `reregister`, `stopRingtone` and `hangupAll`. Only three things change between the copies: the engine method, the default value, and whether the engine result is forwarded or replaced by 1. Even the catch blocks are not written the same way. Some are `{}` on one line and some are split over two lines. That is a small sign that each copy was typed by hand and not derived from a shared rule.

The weakness is that the class's whole contract lives in eleven separate copies. That contract is: nothing before subscription, work on the scheduler, a default when the account is inactive or the engine throws, and exactly one value followed by completion. A new engine action means copying it a twelfth time, and it is easy to drop `onComplete`, forget the `accountActive` check, or put the default in the wrong place. The raw `ObservableEmitter` also removes the type check. A `doMuteMic` that emitted an int into an `Observable<Boolean>` would compile, and it would only fail later in a subscriber's cast.

My plan is a single private generic method that takes a fallback value and a `Callable<T>` for the engine call. It returns the `Observable<T>` that every one of these eleven actions needs. Inside its `Observable.create` lambda it does what each `doX` does now. It starts from the fallback, runs the callable only while `accountActive` is true, keeps the fallback if the callable throws `Exception`, emits, and completes. The result is scheduled with `subscribeOn(self.scheduler)`. Each public action becomes a one-line call to it, and its private handler goes away. `Callable` comes from the standard library and its `call` already declares `throws Exception`, so I need no new interface. It does need an import of `java.util.concurrent.Callable`.

`Observable.fromCallable` also comes to mind, but it turns any exception into `onError`. Today a failed engine call shows up as a default value, so subscribers would suddenly see errors where they now get 0 or false. It also gives no place for the `accountActive` check and its fallback. Keeping `Observable.create` inside the helper preserves both behaviours exactly.

The `accountActive` check must stay inside the subscription lambda and must not move to the moment the Observable is built. The engine callback sets `sipCommunicator.accountActive = true` directly on this object, and sign-out clears it, so the flag has to be read when the work actually runs on the scheduler. That is the same point where each `doX` reads it now. The field stays a public boolean, and the engine's assignment to it keeps working unchanged.

The three actions that always emit 1 fit the helper without special cases. The callable calls the engine and then returns 1, and the fallback is also 1. If the engine runs, the value is 1. If the account is inactive, the fallback 1 is used. If the engine throws, the fallback 1 is used again. This matches "emits 1 whether the call ran, was skipped or failed". The comments saying so move from the deleted handlers onto the public methods, so they stay true.

I am keeping the change to these eleven. Handlers that do more than a single guarded engine call, or that compute their value in their own way, keep their own bodies for now. Forcing them through a helper built for one call would risk changing which value they emit when a later step fails. That kind of change deserves its own careful look, not a sweep.

Typing improves directly. The helper's `T` comes from the fallback and the callable. `muteMic` and `unmuteMic` pass `false` with a callable returning the engine's boolean, so `T` is `Boolean`. Every other action passes an integer fallback, so `T` is `Integer`. Each result must match its declared `Observable<Boolean>` or `Observable<Integer>` return type, so a mismatch can no longer compile.

Some edge cases stay exactly as they are. Only `Exception` is caught. An `Error` thrown by the engine escapes the lambda, and `Observable.create` passes it to the subscriber as `onError`, just as when it escaped `doX`. The engine methods return primitives that are boxed for the callable, so the helper never emits null, and RxJava would reject a null. Each subscription runs the `create` lambda again, so subscribing twice still calls the engine twice. Nothing happens at assembly time, because the callable is only invoked inside the subscription.

I keep the file's habit of `final PjsuaSipService self = this;` in the public methods. The lambdas refer to `self.pjsuaEngine`, and the helper itself uses `self` in the same way. Call sites therefore read like the rest of the class, for example `self.guardedCall(0, () -> self.pjsuaEngine.answer_call(callId))`. The public signatures, the `@Override` annotations and the `SipService` contract do not change.

Here are two examples. `answerCall(3)` with the account inactive emits 0 today, because `doAnswerCall` skips the engine and emits its zero. Under the helper it also emits 0, because the callable never runs and the fallback 0 is emitted. With the account active and `answer_call(3)` returning 5, both versions emit 5. For `hangupAll()` with the account active and `hangupall()` throwing, `doHangupAll` catches the exception and emits 1. The helper catches it and emits its fallback 1. For `muteMic(2)` with a throwing engine, both versions emit false.

A test should use a trampoline or immediate scheduler and a fake engine, and check that for each of the eleven actions there is no engine call before subscription. With `accountActive` false, it should check that the engine is not touched and that the default is emitted: 0, false, or 1 for `reregister`, `stopRingtone` and `hangupAll`. With the flag true and a succeeding engine, the engine's value should be emitted, except for the three always-1 actions. With a throwing engine, the default should be emitted. Every case should emit exactly one value followed by completion, and subscribing twice should call the engine twice.

Callers see no difference. The four subjects and their getters are untouched, the engine keeps pushing into the public subjects and setting `accountActive`, and every action emits the same value in the same case as before. What changes is that the shared contract now lives in one documented method, so the next engine action can reuse it instead of copying a handler.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class PjsuaSipService implements SipService {
     /**
@@ -76,6 +77,27 @@
         return init;
     }
 
+    /**
+     * Runs one engine call for the actions that are nothing more than a guarded call. Nothing
+     * happens before subscription. On each subscription, on the scheduler, the call runs only
+     * while accountActive is true and its result is emitted. If the account is inactive or the
+     * call throws, fallback is emitted instead. Either way the Observable then completes.
+     */
+    private <T> Observable<T> guardedCall(final T fallback, final Callable<T> engineCall) {
+        final PjsuaSipService self = this;
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            T result = fallback;
+            if (self.accountActive) {
+                try {
+                    result = engineCall.call();
+                } catch (Exception ex) {
+                }
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(self.scheduler);
+    }
+
     @Override
     public final Observable<Integer> addAccount(final String endpoint, final String sipPassword, final String sipRealm, final String sipRegistrar, final String sipProxy) {
         final PjsuaSipService self = this;
@@ -110,19 +132,11 @@
     @Override
     public final Observable<Integer> reregister(final int accountId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doReregister(accountId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doReregister(final int accountId, final ObservableEmitter emitter) throws Exception {
-        // Emits 1 whether or not the engine was called.
-        if (this.accountActive) {
-            try {
-                this.pjsuaEngine.Reregister(accountId);
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
+        // Emits 1 whether the engine was called, skipped or failed.
+        return self.guardedCall(1, () -> {
+            self.pjsuaEngine.Reregister(accountId);
+            return 1;
+        });
     }
 
     @Override
@@ -151,18 +165,7 @@
     @Override
     public final Observable<Integer> answerCall(final int callId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doAnswerCall(callId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doAnswerCall(final int callId, final ObservableEmitter emitter) throws Exception {
-        int answer_call = 0;
-        if (this.accountActive) {
-            try {
-                answer_call = this.pjsuaEngine.answer_call(callId);
-            } catch (Exception ex) {}
-        }
-        emitter.onNext(answer_call);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.answer_call(callId));
     }
 
     @Override
@@ -209,18 +212,7 @@
     @Override
     public final Observable<Integer> makeCall(final int id, final String destination) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doMakeCall(id, destination, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doMakeCall(final int id, final String destination, final ObservableEmitter emitter) throws Exception {
-        int make_call = 0;
-        if (this.accountActive) {
-            try {
-                make_call = this.pjsuaEngine.make_call(id, destination);
-            } catch (Exception ex) {}
-        }
-        emitter.onNext(make_call);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.make_call(id, destination));
     }
 
     /**
@@ -271,143 +263,58 @@
     @Override
     public final Observable<Integer> stopRingtone(final int callId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doStopRingtone(callId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doStopRingtone(final int callId, final ObservableEmitter emitter) throws Exception {
-        // Like the hang-up-all, sign-out and instant-message paths, this emits 1 whether the call
-        // ran, was skipped or failed.
-        if (this.accountActive) {
-            try {
-                this.pjsuaEngine.pjsip_ring_stop(callId);
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
+        // Like the reregister, hang-up-all, sign-out and instant-message paths, this emits 1
+        // whether the call ran, was skipped or failed.
+        return self.guardedCall(1, () -> {
+            self.pjsuaEngine.pjsip_ring_stop(callId);
+            return 1;
+        });
     }
 
     @Override
     public final Observable<Integer> hangupCall(final int callId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doHangupCall(callId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doHangupCall(final int callId, final ObservableEmitter emitter) throws Exception {
-        int hangup_call = 0;
-        if (this.accountActive) {
-            try {
-                hangup_call = this.pjsuaEngine.hangup_call(callId);
-            } catch (Exception ex) {}
-        }
-        emitter.onNext(hangup_call);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.hangup_call(callId));
     }
 
     @Override
     public final Observable<Integer> hangupAll() {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doHangupAll(emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doHangupAll(final ObservableEmitter emitter) throws Exception {
-        if (this.accountActive) {
-            try {
-                this.pjsuaEngine.hangupall();
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(1);
-        emitter.onComplete();
+        // Emits 1 whether the engine was called, skipped or failed.
+        return self.guardedCall(1, () -> {
+            self.pjsuaEngine.hangupall();
+            return 1;
+        });
     }
 
     @Override
     public final Observable<Boolean> muteMic(final int callId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> self.doMuteMic(callId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doMuteMic(final int callId, final ObservableEmitter emitter) throws Exception {
-        boolean muteMicReceiver = false;
-        if (this.accountActive) {
-            try {
-                muteMicReceiver = this.pjsuaEngine.MuteMicReceiver(callId);
-            } catch (Exception ex) {}
-        }
-        emitter.onNext(muteMicReceiver);
-        emitter.onComplete();
+        return self.guardedCall(false, () -> self.pjsuaEngine.MuteMicReceiver(callId));
     }
 
     @Override
     public final Observable<Boolean> unmuteMic(final int callId) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> self.doUnmuteMic(callId, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doUnmuteMic(final int callId, final ObservableEmitter emitter) throws Exception {
-        boolean unMuteMicReceiver = false;
-        if (this.accountActive) {
-            try {
-                unMuteMicReceiver = this.pjsuaEngine.UnMuteMicReceiver(callId);
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(unMuteMicReceiver);
-        emitter.onComplete();
+        return self.guardedCall(false, () -> self.pjsuaEngine.UnMuteMicReceiver(callId));
     }
 
     @Override
     public final Observable<Integer> sendDtmf(final int callId, final String digit) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doSendDtmf(callId, digit, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doSendDtmf(final int callId, final String digit, final ObservableEmitter emitter) throws Exception {
-        int sendDTMFDigit = 0;
-        if (this.accountActive) {
-            try {
-                sendDTMFDigit = this.pjsuaEngine.sendDTMFDigit(callId, digit);
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(sendDTMFDigit);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.sendDTMFDigit(callId, digit));
     }
 
     @Override
     public final Observable<Integer> createMusicPlayer(final String fileName) {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doCreateMusicPlayer(fileName, emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doCreateMusicPlayer(final String fileName, final ObservableEmitter emitter) throws Exception {
-        int createMusicPlayer = 0;
-        if (this.accountActive) {
-            try {
-                createMusicPlayer = this.pjsuaEngine.createMusicPlayer(fileName);
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(createMusicPlayer);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.createMusicPlayer(fileName));
     }
 
     @Override
     public final Observable<Integer> destroyMusicPlayer() {
         final PjsuaSipService self = this;
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> self.doDestroyMusicPlayer(emitter)).subscribeOn(self.scheduler);
-    }
-
-    private void doDestroyMusicPlayer(final ObservableEmitter emitter) throws Exception {
-        int destroyMusicPlayer = 0;
-        if (this.accountActive) {
-            try {
-                destroyMusicPlayer = this.pjsuaEngine.destroyMusicPlayer();
-            } catch (Exception ex) {
-            }
-        }
-        emitter.onNext(destroyMusicPlayer);
-        emitter.onComplete();
+        return self.guardedCall(0, () -> self.pjsuaEngine.destroyMusicPlayer());
     }
 
     @Override
